Loading an entry table breaks for any group whose file ids have gaps. The table is sized by the group's file count but indexed by file id, so a group holding files 0, 2 and 5 fails partway through the load. The failed load still leaves a half-filled table behind. The build step also lists the group's files a second time and pairs that listing with the bytes by position. If the listing changes between polls, bytes land under the wrong id. All three load paths should key each file by the id it was fetched under and hold every id the group has.

The three load methods share one shape. The first poll fetches the group's file bytes into entryData in the order returned by getFileIds. Every poll then checks that each referenced definition is ready in the loader. Once all are ready, the build step allocates entries from getFileCount, calls getFileIds a second time to get keys, and stores entries[keys[i]] = new ToneDecoder(entryData[i], tile). The comments in loadEntries already name both weak points: the table is sized by a count while it is indexed by ids, and the bytes are paired by position with a second listing.

The sizing mismatch matters for any group whose ids are not the dense range from zero. Take a group with files 0, 2 and 5. getFileCount gives 3, so entries has length 3, and the store into entries[5] throws ArrayIndexOutOfBoundsException. loadEntriesGuarded wraps that through ErrorWrapper, and that is the path the resource cache uses. entries was assigned before the loop, so it is already non-null. The next poll then returns true straight away, with slots 0 and 2 filled and id 5 missing for good. The exception hides a silently incomplete table.

The pairing issue is quieter. entryData can be filled on one poll and the build can run several polls later, after the definitions arrive. Nothing guarantees that the second getFileIds returns the same ids in the same order. If the first listing gave 0 and 1 and the later one gave 1 and 0, file 0's bytes would be decoded into slot 1 and the reverse. If the listings differed in length, entryData[i] would go out of bounds, or some bytes would never be used. The ids that matter are the ones the bytes were actually fetched under, and those exist already as childIds in the fetch block. Today they are discarded when the block ends.

My plan is to keep those ids. A new field, entryIds, holds the childIds array. It is assigned in the same synchronized fetch block that fills entryData, so the two always come from a single listing and match by position. The build step reads keys from entryIds instead of asking the store again, so keys.length always equals entryData.length, and keys[i] names the file behind entryData[i].

For sizing, I still read getFileCount under the pool lock, and then raise the size to the largest key plus one when a key reaches past it. With ids 0, 2 and 5 the count is 3, key 5 raises the size to 6, and entries becomes a six-slot array holding decoders at 0, 2 and 5 with nulls elsewhere. That fits the field's existing description: indexed by file id, with slots that have no file staying null.

Keeping the count as a floor, instead of sizing purely from the keys, protects callers. Any index that fell inside the table before still falls inside it, so a path-state check on an index below the count gets the same kind of failure or the same flag as today. For a dense group with ids 0, 1 and 2 and count 3, nothing changes: the size stays 3 and every slot is filled in the same places as now.

I considered the alternative the code hints at: leave the second getFileIds call and only compare it against the first, failing or refetching on a mismatch. That adds another not-ready state to a method callers already poll, and it does nothing for the sizing problem. Holding on to the fetched ids solves the pairing outright and costs one int array for as long as entryData is held.

I also considered sizing from the largest key alone. A group with trailing empty slots would then produce a shorter array than today. An index that used to hit a null slot and throw NullPointerException would instead throw ArrayIndexOutOfBoundsException. Both are failures, but there is no reason to change which one a caller sees, so the count stays as a floor.

entryIds is cleared right after entries is allocated, in the same block that allocates it. I deliberately do not clear it earlier. If getFileCount threw before entries was assigned, the next poll would still have entryData but no ids, and would throw on keys.length. Clearing it after the allocation means the ids live exactly as long as they can still be needed. Once entries is non-null, every later poll returns at the top of the method and never looks at entryIds again.

The change has to appear in all three load methods, because each has its own copy of the fetch and build steps with its own constant arguments. Each fetch block gains the assignment of entryIds, and each build block loses its second getFileIds call in favour of the stored ids and the widened size. I leave the odd constant arguments on the remaining store calls exactly as they stand in each method. The only store calls that disappear are the second getFileIds calls with (byte) 11 and (byte) -97, and those are only listings.

Two comments in loadEntries become false. One says entryData is paired with keys from a second getFileIds call. The other says the array is sized by the file count and so needs every id below it. The loop comment about relying on getFileIds returning the same order is also wrong once keys comes from the stored listing. I am rewriting all three to describe the stored ids and the widened size. The other two methods have no such comments.

One gap remains. If the TileDefinitions or ToneDecoder constructor throws during the build loop, entries is still left partly filled, because it is assigned before the loop. That failure belongs to the definition data, not to the keying, and the sizing fix removes the out-of-bounds case that was the predictable way to reach it. I am leaving the assignment order as it is so this change stays about keying.

Locking stays as it is. The fetch and the count are read under the pool lock, definition bytes are read under the loader lock, and the widening loop runs on a local array without any lock. Nothing ties together the count read at build time and the ids read at fetch time. The widening covers the case where the count has dropped since the fetch, because every stored id still gets a slot.

A test should pin down several cases. A dense group should produce a table of the file count with every slot filled. A group with ids 0, 2 and 5 and count 3 should load to true on the first ready poll, give a table of length 6, and place the decoders at exactly those three ids. A store whose getFileIds returns a different order on later calls should still put each file's bytes under its original id, which means it should be called only once per load. Finally, a poll that returns false while waiting on definitions, followed by a successful one, should build from the ids of the first fetch.

@@ -23,6 +23,11 @@
      * Raw file bytes kept between polling calls; set back to null once entries is built.
      */
     byte[][] entryData;
+    /**
+     * File ids matching entryData by position, taken from the same listing; cleared once entries
+     * is allocated.
+     */
+    int[] entryIds;
 
     /**
      * Returns hasNoiseChannel of the entry. Before a finished load entries is null and this
@@ -114,8 +119,9 @@
                 }
                 int[] childIds = GlobalModel.sharedPool.getFileIds(1816321293 * groupId, (byte) 64);
                 entryData = new byte[childIds.length][];
-                // entryData follows the order of getFileIds; the build step pairs it by position
-                // with keys from a second getFileIds call.
+                // entryData follows the order of childIds, and entryIds keeps that same array so
+                // the build step pairs each file with the id it was fetched under.
+                entryIds = childIds;
                 for (int i = 0; i < childIds.length; i++) {
                     entryData[i] = GlobalModel.sharedPool.getFileData(groupId * 1816321293, childIds[i], -831915772);
                 }
@@ -143,13 +149,22 @@
         // Local list that shares one TileDefinitions per distinct id within this build. Files
         // naming ids 5, 7 and 5 produce two definitions, and the third file reuses the first.
         NodeList2 cache = new NodeList2();
-        int[] keys;
+        // The ids the files were fetched under, so keys[i] always names the file behind
+        // entryData[i] even if the store's listing changes between polls.
+        int[] keys = entryIds;
+        int size;
         synchronized (GlobalModel.sharedPool) {
-            // Sized by the file count while keys holds file ids, so entries[keys[i]] needs every
-            // id to be below that count.
-            entries = new ToneDecoder[GlobalModel.sharedPool.getFileCount(1816321293 * groupId, 2052365111)];
-            keys = GlobalModel.sharedPool.getFileIds(1816321293 * groupId, (byte) 11);
-        }
+            size = GlobalModel.sharedPool.getFileCount(1816321293 * groupId, 2052365111);
+        }
+        // File ids can run past the file count when a group has gaps, so the table grows to hold
+        // the largest id; it is never smaller than the file count, and slots with no file stay null.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] >= size) {
+                size = keys[i] + 1;
+            }
+        }
+        entries = new ToneDecoder[size];
+        entryIds = null;
         for (int i = 0; i < keys.length; i++) {
             byte[] data = entryData[i];
             PacketBuffer buffer = new PacketBuffer(data);
@@ -170,8 +185,7 @@
                 }
                 cache.insertBefore(tile, (byte) 26);
             }
-            // Pairs data i with keys[i], relying on getFileIds returning the same order as when
-            // entryData was filled.
+            // keys[i] is the id entryData[i] was fetched under, so the pairing holds across polls.
             entries[keys[i]] = new ToneDecoder(data, tile);
         }
         // Releases the bytes. From here on, a non-null entries is what marks the table loaded.
@@ -193,6 +207,7 @@
                 }
                 int[] childIds = GlobalModel.sharedPool.getFileIds(1816321293 * groupId, (byte) -16);
                 entryData = new byte[childIds.length][];
+                entryIds = childIds;
                 for (int i = 0; i < childIds.length; i++) {
                     entryData[i] = GlobalModel.sharedPool.getFileData(groupId * 1816321293, childIds[i], -1614437107);
                 }
@@ -212,11 +227,18 @@
             return false;
         }
         NodeList2 cache = new NodeList2();
-        int[] keys;
+        int[] keys = entryIds;
+        int size;
         synchronized (GlobalModel.sharedPool) {
-            entries = new ToneDecoder[GlobalModel.sharedPool.getFileCount(1816321293 * groupId, 2052365111)];
-            keys = GlobalModel.sharedPool.getFileIds(1816321293 * groupId, (byte) -97);
-        }
+            size = GlobalModel.sharedPool.getFileCount(1816321293 * groupId, 2052365111);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] >= size) {
+                size = keys[i] + 1;
+            }
+        }
+        entries = new ToneDecoder[size];
+        entryIds = null;
         for (int i = 0; i < keys.length; i++) {
             byte[] data = entryData[i];
             PacketBuffer buffer = new PacketBuffer(data);
@@ -256,6 +278,7 @@
                     }
                     int[] childIds = GlobalModel.sharedPool.getFileIds(1816321293 * groupId, (byte) -8);
                     entryData = new byte[childIds.length][];
+                    entryIds = childIds;
                     for (int i = 0; i < childIds.length; i++) {
                         entryData[i] = GlobalModel.sharedPool.getFileData(groupId * 1816321293, childIds[i], -1343382185);
                     }
@@ -275,11 +298,18 @@
                 return false;
             }
             NodeList2 cache = new NodeList2();
-            int[] keys;
+            int[] keys = entryIds;
+            int size;
             synchronized (GlobalModel.sharedPool) {
-                entries = new ToneDecoder[GlobalModel.sharedPool.getFileCount(1816321293 * groupId, 2052365111)];
-                keys = GlobalModel.sharedPool.getFileIds(1816321293 * groupId, (byte) 11);
-            }
+                size = GlobalModel.sharedPool.getFileCount(1816321293 * groupId, 2052365111);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] >= size) {
+                    size = keys[i] + 1;
+                }
+            }
+            entries = new ToneDecoder[size];
+            entryIds = null;
             for (int i = 0; i < keys.length; i++) {
                 byte[] data = entryData[i];
                 PacketBuffer buffer = new PacketBuffer(data);
